The splash countdown keeps running while the splash screen is not in front. If the user taps the ad and another app or screen opens, the timer still runs out in the background. The splash then jumps to the next activity, or back to the caller, behind the user's back. Rotating the device or otherwise recreating the screen restarts the full countdown. The countdown is also started twice.

The countdown should only run while the splash is visible. It should resume with the time that was left, survive recreation, and show the remaining seconds from the start.

Today `onCreate` builds a `CountDownTimer` over `config.showDuration` with a one-second tick and starts it right away. The label's `onTick` prints `millisUntilFinished / 1000` through `R.string.skip`. `onFinish` prints 0 and calls `skip`. Tapping the label cancels the timer and calls `skip`. `onDestroy` cancels the timer. Nothing else in the activity lifecycle touches the timer. From the moment the activity is created, the countdown runs on wall-clock time no matter what the screen is doing.

That is the core weakness. A splash ad exists to be clicked. `ADView` is built to react to clicks, and there is even a `setDismissAfterClick` option. When the click opens a browser or another app, the splash goes to the paused state, but the timer keeps ticking. When it reaches zero, `skip` runs from the background. In the `start` flow, which the welcome screen uses with its own package name, that means `startActivity` for the target component and `finish`. The app moves itself forward while the user is reading the ad. In the `startForResult` flow it just finishes, so the user comes back to the caller and never sees the rest of the splash.

Take a concrete case. `showDuration` is 5000 and the user taps the ad after 2 seconds, spending 10 seconds in the browser. Under the present lines, `onFinish` fires 3 seconds after the tap and launches the next screen while the browser is in front. Under the new lines, `onPause` records that 3000 ms remain and stops the timer. When the user returns, `onResume` starts a new timer over 3000 ms, and the label reads 3.

The second weakness is recreation. A rotation, or any other configuration change, recreates the activity. `onCreate` runs again with `config.showDuration` as the duration, so the ad is shown again from the start. Suppose `showDuration` is 5000 and the device rotates at 1.5 s. Today the user waits 6.5 s in total. With the remaining time saved in `onSaveInstanceState` and read back in `onCreate`, the new instance continues with 3500 ms and shows 3 on the label.

The third problem is small. The timer is started twice: `.start()` is chained onto the constructor, and then `mAdCountDownTimer.start()` is called again. The second call is redundant. It resets the timer's own stop time and is confusing to read. It disappears naturally once starting the timer lives in one place.

The structure I want is this. Starting and stopping move into two private helpers, `startCountDown` and `stopCountDown`. The timer is started in `onResume` and stopped in `onPause`, so it can only fire while the screen is in the foreground. `onResume` always follows `onCreate`, so the normal first launch still starts counting right away.

To know how much time is left at pause, I could use the last `millisUntilFinished` seen in `onTick`. With a one-second interval, though, that value can be almost a full second stale, and every trip away from the screen would add up to a second to the ad. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and compute the remainder as the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and unaffected by clock changes, so it is the right base for this. It is in `android.os` like `CountDownTimer`, but it needs an import of its own.

A small helper, `remainingMillis`, returns the live remainder while a timer runs and the stored `mRemainingMillis` otherwise. `onPause` stores that value before stopping. `onSaveInstanceState` writes it under a private key. The helper matters because `onSaveInstanceState` runs before `onPause` on old platform versions, before `onStop` on others, and after it on newer ones. In every ordering, the helper reports the right number.

An alternative would be to keep the timer running and only suppress `skip` while paused, running it on resume. That still lets the countdown expire behind the user's back, so a user who comes back after a few seconds would be thrown forward at once. Pausing the countdown itself matches what the label promises: the number it shows is time the user actually spends on the ad.

Several edge cases need handling. If the restored remainder is zero or less, handing it to `CountDownTimer` would call `onFinish` synchronously inside `start()`. The returned timer would then be assigned back into the field after `onFinish` had cleared it. So `startCountDown` checks for a non-positive remainder first, shows 0 and calls `skip` directly. `onFinish` now stops and clears the timer and sets the remainder to 0 before `skip`, so a later `onPause` finds nothing to stop. The label tap calls `stopCountDown` before `skip`, which keeps the existing guarantee that `onFinish` cannot call `skip` a second time. `onResume` only starts the countdown when `mCountDown` exists. When the config is missing, `skip` has already been called from `onCreate` and there is no label to drive.

The label also changes slightly. Today it stays empty until the first tick arrives from the timer's handler. Now `onCreate` sets it to the initial whole-second count, and `startCountDown` sets it again on every resume, so the number is right as soon as the screen appears. The truncation stays the same: 2950 ms still shows 2.

Several comments have to change with the code. The header comment needs to say that the countdown is paused while the splash is not in front and carries over recreation. The inline comment about `showDuration` and truncation moves with the tick code. The `onDestroy` comment stays accurate, but the body now goes through `stopCountDown`. Nothing a caller passes changes. `start`, `startForResult`, `REQUEST_SPLASH`, the extras and `skip` keep their names and behaviour. `RESULT_OK` is still set first thing in `onCreate`.

A test should pin down several cases. The countdown does not reach `skip` while the activity is paused, even when more than `showDuration` passes. After resume, it finishes after roughly the time that was left. A recreated activity with a saved remainder of 3500 shows 3 and finishes without restarting from the full duration. A saved remainder of 0 skips on resume. Tapping the label still skips exactly once.

Tests that only create the activity without resuming it will no longer see the timer running, only the initial label text. That is the intended difference, and any existing checks that drive the timer probably already resume the activity, but this still has to be checked against the splash tests.

@@ -4,7 +4,9 @@
  * target component and finishes the calling activity. startForResult returns to the caller and can
  * ask ADView to dismiss after a click. The countdown ends after the config's showDuration, or
  * earlier when the user taps the label, and both paths go through skip. A missing config skips at
- * once.
+ * once. The countdown only runs while the splash is in the foreground: it pauses when another
+ * screen (for example the clicked ad) covers it, resumes with the time that was left, and carries
+ * that time over when the activity is recreated.
  */
 package com.daldevel.ad;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private TextView mCountDown;
     public static final int REQUEST_SPLASH = 110;
     private FrameLayout mContentView;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long TICK_MILLIS = 1000;
+    // Time left on the countdown while no timer is running (paused, or before the first resume).
+    private long mRemainingMillis;
+    // elapsedRealtime at which the running timer ends; only meaningful while mAdCountDownTimer is set.
+    private long mDeadline;
 
     /**
      * pkg and clz name the component that skip launches, and both must be non-null or the splash
@@ -103,29 +112,88 @@
             mCountDown.setPadding(30, 15, 30, 15);
             mCountDown.setBackground(getResources().getDrawable(R.drawable.bg_ad_count_down));
             mContentView.addView(mCountDown);
-            // showDuration is the total time in milliseconds, with a tick every second.
-            // millisUntilFinished is truncated to whole seconds, so 2950 ms shows 2. onFinish then
-            // shows 0 and calls skip.
-            mAdCountDownTimer = new CountDownTimer(config.showDuration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long c = millisUntilFinished / 1000;
-                    mCountDown.setText(getString(R.string.skip, c));
-                }
-
-                @Override
-                public void onFinish() {
-                    mAdCountDownTimer.cancel();
-                    mCountDown.setText(getString(R.string.skip, 0));
-                    skip();
-                }
-            }.start();
-            mAdCountDownTimer.start();
-            // Cancelling the timer before skip keeps onFinish from calling skip a second time.
+            // showDuration is the total time in milliseconds. A recreated screen continues with the
+            // time that was left instead of starting over.
+            mRemainingMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_REMAINING, config.showDuration)
+                    : config.showDuration;
+            mCountDown.setText(getString(R.string.skip, mRemainingMillis / 1000));
+            // The timer itself is started in onResume and stopped in onPause.
+            // Stopping the timer before skip keeps onFinish from calling skip a second time.
             mCountDown.setOnClickListener(view -> {
-                mAdCountDownTimer.cancel();
+                stopCountDown();
                 skip();
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountDown != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps skip from running while another screen, such as the clicked ad, is in front.
+        mRemainingMillis = remainingMillis();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    /**
+     * Time left on the countdown, measured against elapsedRealtime while the timer runs so that
+     * pausing between two ticks does not add up to a second to the ad.
+     */
+    private long remainingMillis() {
+        if (mAdCountDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown over mRemainingMillis with a tick every second. millisUntilFinished is
+     * truncated to whole seconds, so 2950 ms shows 2. onFinish then shows 0 and calls skip.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mRemainingMillis <= 0) {
+            mCountDown.setText(getString(R.string.skip, 0));
+            skip();
+            return;
+        }
+        mCountDown.setText(getString(R.string.skip, mRemainingMillis / 1000));
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mAdCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long c = millisUntilFinished / 1000;
+                mCountDown.setText(getString(R.string.skip, c));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                mRemainingMillis = 0;
+                mCountDown.setText(getString(R.string.skip, 0));
+                skip();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mAdCountDownTimer != null) {
+            mAdCountDownTimer.cancel();
+            mAdCountDownTimer = null;
         }
     }
 
@@ -151,8 +219,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so a screen closed early does not skip() again later.
-        if (mAdCountDownTimer != null) {
-            mAdCountDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
